On the message screen, each tab's label and its page are registered in separate steps that must be kept in matching order by hand. Registering a tab should be one step that keeps label and page together, so future tab changes cannot mismatch them. The screen must look and behave as today.

The message screen keeps its tabs in two parallel lists, titles and fragments, which are matched only by index. onCreate adds both labels first and then both MessageListFragment instances, so the link between "订单消息" and MessageListFragment(1) exists only because each happens to be the second add to its list. The comment on titles states the rule that bindTabTitle reads titles[position] and every fragment needs a label at the same index, but nothing in the code enforces it.

I want one call per tab that takes the label and the fragment together and adds each to its list. Replacing both lists with a single list of pairs would also work, but fragments would then have to be rebuilt as a separate list for whatever consumes it, probably the pager adapter. Keeping the two private lists and filling them through one helper, addPage, removes the ordering hazard with less disturbance. The helper takes a Fragment rather than the page type, so the 0 and 1 stay visible where the tabs are declared.

Today the four adds leave titles as "系统通知", "订单消息" and fragments as the type 0 and type 1 pages. Two addPage calls in the same order give the same contents at indices 0 and 1. The adds become interleaved, but both lists are still complete before tabLayout and viewPager are read. If someone adds a third fragment today and forgets its label, titles has size 2, and reading titles[2] throws an IndexOutOfBoundsException. With addPage, the call does not compile without a label.

The comment on titles should now say that labels go in through addPage. The lists are private, and other screens start MessageActivity only by its class, so no caller is affected. A test should pin down two tabs, with "系统通知" over the type 0 page and "订单消息" over the type 1 page.

@@ -20,11 +20,19 @@
 
 class MessageActivity : BaseActivity<ActivityMessageBinding, MessageViewModel>() {
     /**
-     * Tab labels, paired with fragments by index; bindTabTitle reads titles[position], so every
-     * fragment needs a label at the same index.
+     * Tab labels, paired with fragments by index. bindTabTitle reads titles[position], so labels
+     * are only added through addPage, which adds the fragment at the same index.
      */
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Registers one tab: its label and the page shown under it. Tabs appear in call order.
+     */
+    private fun addPage(title: String, fragment: Fragment) {
+        titles.add(title)
+        fragments.add(fragment)
+    }
 
 
 
@@ -61,10 +69,8 @@
         binding?.titleCommonNotBg?.backIcon?.let { ClickUtils.setOnSingleClickListener(it, this::onBackClick) }
 
 
-        titles.add("系统通知")
-        titles.add("订单消息")
-        fragments.add(MessageListFragment(0))
-        fragments.add(MessageListFragment(1))
+        addPage("系统通知", MessageListFragment(0))
+        addPage("订单消息", MessageListFragment(1))
 
 
         val tabLayout = binding?.tabLayout
